The adapter forwards scroll and selection events to an optional page-change listener, but nothing can ever set that listener. The listener class is also package-private, so the main screen, which lives in another package, could not subclass it anyway. The host also cannot ask which page is current or move to a page through the adapter. The adapter already tracks that page and runs the hide/show calls around it. The host should be able to register a listener and learn both the previous and the new page on each change. It should also be able to read the current page and fragment, and to select a page with a clear error for an index outside the list.

Today the adapter wires itself into the ViewPager in its constructor, as both adapter and page-change listener. On each selection it calls onPageHidden on the fragment at currentPage. It calls onPageShown on the newly selected fragment if that fragment is added, then stores the new index. Every scroll, selection and scroll-state callback ends with a check on pageListener before forwarding. Yet pageListener has no setter and the constructor never assigns it, so it is always null. All that forwarding code is dead.

Even a setter would not be enough on its own. PageChangeListener is declared as a plain static class without an access modifier, which makes it package-private. The adapter is built from MainFrame, which sits in the activity package, not in uiextention. That screen cannot name the type, let alone subclass it. The listener type has to become public. That is a compatible widening: anything that compiles against it now still compiles.

The second gap is the current page. The adapter keeps currentPage precisely so it can pair onPageHidden with onPageShown. The host, though, has no way to read that index or the matching fragment. It would have to ask the ViewPager separately, and the two could disagree. For example, currentPage starts at 0 whatever the pager reports, and it only moves when onPageSelected runs. Exposing the adapter's own view keeps the host consistent with the hide/show calls the fragments actually receive.

The third gap is selecting a page. A host can call setCurrentItem on the pager it passed in, but nothing validates the index against the fragment list the adapter owns. I want a method on the adapter that checks the index first and then hands the move to the pager. The hide/show logic and listener dispatch then run through the existing onPageSelected path, not through a second copy. I prefer this to calling onPageHidden and onPageShown directly in the new method. If the method did both, a fragment would be told it is hidden twice. The pager reports the selection on its own, so onPageSelected would run the pair a second time.

For the listener, I add one more callback carrying both the previous and the new position. The adapter is the only place that knows the previous index at the moment of selection. The existing onPageSelected on the listener receives just the new one. Changing that method's signature is the obvious alternative, but it would break any subclass that overrides it. A new empty default method fits the class's pattern of empty defaults, where subclasses override only what they need. In onPageSelected I capture currentPage in a local before overwriting it. Then I call the listener's onPageSelected first, as today, followed by the new callback. The order of existing events does not change.

The setter keeps a single listener and accepts null to clear it. That matches the single pageListener field and the null checks already around every forwarding call. A getter comes with it, so a host can see what is registered. I do not turn this into a list of listeners. The pager itself already supports several listeners through addOnPageChangeListener, and anything beyond one belongs there.

For the current-page accessors, getCurrentPage returns currentPage as is. getCurrentFragment returns fragments.get(currentPage). With an empty fragment list that lookup throws IndexOutOfBoundsException from the list. That is the same failure onPageSelected would hit in that state, so I leave it rather than invent a null result.

setCurrentPage takes the position and a smoothScroll flag and passes both to viewPager.setCurrentItem. Before that, it rejects a position below 0 or at or above fragments.size() with an IndexOutOfBoundsException whose text names the position and the valid range. For three pages and position 5, the message reads "Page 5 out of range 0..2". With an empty list, every position fails, and the range prints as 0..-1. That is odd to read but accurate, since no index is valid. The pager probably clamps out-of-range items silently, which would hide a wrong index in the caller. Hence the explicit check.

A detail to document is that the pager probably does not report a selection when asked for the item it already shows. In that case neither the hide/show pair nor the listener runs. The new callback can still receive equal previous and new positions when the pager does report the page that is already current. The existing comment in onPageSelected already notes that the same fragment then gets onPageHidden and onPageShown. I say the same in the callback's documentation.

Here is a concrete case with three fragments, a registered listener, and a swipe from page 0 to page 1. Today the adapter hides fragment 0, shows fragment 1 if it is added, and sets currentPage to 1. The listener receives nothing, because pageListener is null and cannot be set. With the new lines, the same hide/show happens. The listener then gets onPageSelected(1) followed by onPageChanged(0, 1), and getCurrentPage returns 1. A second case: setCurrentPage(2, false) from page 1 passes the bounds check and moves the pager. When the pager reports the selection, fragment 1 is hidden and fragment 2 is shown if added. The listener gets onPageSelected(2) and onPageChanged(1, 2).

Other parts of the file need updating to stay true. The header comment says scroll events go to an optional listener. It should now say that selection events go there too, and how the listener is set. The javadoc on currentPage should mention that the host can read it. The javadoc on PageChangeListener should say it is public so hosts in other packages can extend it. I give pageListener itself a short comment as well. The constructor signature stays as it is, so the existing construction in MainFrame compiles and behaves as before. Nothing calls the new methods until a host opts in.

A test should pin several things down. With no listener, swiping produces exactly the hide/show calls it does today. After a listener is registered, each reported selection yields onPageSelected and then onPageChanged, with the index held before the selection as the first argument. Clearing the listener with null stops forwarding. setCurrentPage with -1, or with the list size, throws with the stated message and leaves the pager untouched. getCurrentPage follows the reported selections, not the calls to setCurrentPage, since a smooth scroll reports its selection only once the pager does.

Finally, nothing here changes how fragments are added, tagged or attached. instantiateItem, destroyItem and isViewFromObject stay as they are. The new code touches only the adapter's public surface and the tail of onPageSelected.

@@ -3,8 +3,9 @@
  * page-change listener in the constructor. Each fragment is added to the FragmentManager once,
  * with no container, and its view is then added to and removed from the pager directly, so the
  * view object itself is the page key. On page selection it tells the previous fragment it is
- * hidden and the new one it is shown, tracking the index in currentPage. Scroll events go on to an
- * optional PageChangeListener.
+ * hidden and the new one it is shown, tracking the index in currentPage, which the host can read
+ * and move through the adapter. Scroll and selection events go on to an optional
+ * PageChangeListener registered with setPageChangeListener.
  */
 package com.zaldarex.homework.uiextention;
 
@@ -23,10 +24,13 @@
 	private List<BaseFragment> fragments;
 	private FragmentManager fragmentManager;
 	private ViewPager viewPager;
+	/**
+	 * Listener set by the host; null means events are not forwarded.
+	 */
 	private PageChangeListener pageListener;
 	/**
 	 * Index of the page last reported selected; it starts at 0, so the first selection hides page
-	 * 0.
+	 * 0. The host reads it through getCurrentPage.
 	 */
 	private int currentPage = 0;
 	
@@ -37,6 +41,45 @@
 		this.viewPager = viewPager;
 		this.viewPager.setAdapter(this);
 		this.viewPager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Registers the listener that receives scroll, selection and page-change events; null
+	 * removes it. Only one listener is kept, so a later call replaces an earlier one.
+	 */
+	public void setPageChangeListener(PageChangeListener listener) {
+		this.pageListener = listener;
+	}
+
+	public PageChangeListener getPageChangeListener() {
+		return pageListener;
+	}
+
+	/**
+	 * Index of the page last reported selected by the pager. Before any selection it is 0.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Fragment of the page last reported selected by the pager.
+	 */
+	public BaseFragment getCurrentFragment() {
+		return fragments.get(currentPage);
+	}
+
+	/**
+	 * Moves the pager to the given page. The hide and show calls and the listener events follow
+	 * through onPageSelected once the pager reports the selection; the pager does not report a
+	 * request for the item it already shows.
+	 */
+	public void setCurrentPage(int position, boolean smoothScroll) {
+		if (position < 0 || position >= fragments.size()) {
+			throw new IndexOutOfBoundsException("Page " + position + " out of range 0.."
+					+ (fragments.size() - 1));
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
 	}
 
 	@Override
@@ -107,9 +150,11 @@
 			fragment.onPageShown();
 		}
 
+		int previousPage = currentPage;
 		currentPage = position;
 		if (pageListener != null) {
 			pageListener.onPageSelected(position);
+			pageListener.onPageChanged(previousPage, position);
 		}
 	}
 
@@ -121,9 +166,10 @@
 	}
 
 	/**
-	 * Every method is an empty default, so a subclass overrides only the events it needs.
+	 * Every method is an empty default, so a subclass overrides only the events it needs. It is
+	 * public so that hosts in other packages can extend it.
 	 */
-	static class PageChangeListener {
+	public static class PageChangeListener {
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
@@ -132,5 +178,13 @@
 
 		public void onPageScrollStateChanged(int state) {
 		}
+
+		/**
+		 * Called after onPageSelected with the page that was current before the selection and the
+		 * newly selected one. The two can be equal if the pager reports the page that is already
+		 * current.
+		 */
+		public void onPageChanged(int previousPosition, int position) {
+		}
 	}
 }
